The question list can drift out of step with the tab bar and with its own paging. When a refresh fails, the page counter has already gone back to 1 and the type has already switched to the new tab, while the rows on screen are still the old ones. The next load-more then appends the wrong rows. A refused tab tap can leave a different tab highlighted than the one listed. A late response from an earlier request can also replace the list of a newer one. The tab, the requested type and the paging should always match the rows shown.

Today getQuestionListData changes the paging state before it knows whether the request will bring anything. A refresh sets page to 1 up front, and a load-more increments it up front. Only onFail on a load-more undoes that, with page--. A tab tap sets mType to position+1 in onTabSelect before autoRefresh runs. So mType and page describe the request that is about to go out, not the rows in the adapter. As long as every request succeeds, the two agree. As soon as one fails, or returns without a list, they come apart.

Take a concrete case. The adapter holds three pages of type 1, so 36 rows, and page is 3. The user taps the third tab, so mType becomes 3 and a refresh starts with page reset to 1. If that refresh fails, onFail does nothing because isRefresh is true, and upDateList never runs. The list still shows the 36 type-1 rows, the third tab stays selected, mType is 3 and page is 1. The next pull-up asks for type 3, page 2, and addData appends those rows under the type-1 rows. The user ends up with a mixed list that matches neither tab.

A failed pull-down or search has the same problem without any tab change. With 36 rows on screen, the refresh sets page to 1 and fails. The next load-more then asks for page 2 and appends rows 13–24 a second time.

A successful response that carries no list is handled worse than a failure. onSucceed skips upDateList, but nothing steps page back. After a load-more, page has therefore moved one past the last page actually shown, and the next load-more skips a page.

Two smaller gaps belong to the same problem. First, when onTabSelect refuses a tap because a refresh or load-more is running, it only shows a toast. The tab layout has probably already moved its selection to the tapped tab before it reports the tap, as CommonTabLayout does. So the highlighted tab no longer matches mType or the list. Second, initData calls getQuestionListData(true) directly rather than through autoRefresh. The refresh layout is therefore probably not refreshing while that first request is in flight, and the tab guard lets a tap through. The tap starts a second request for the new type. If the first response arrives last, it replaces the list with type-1 rows under the new tab. Nothing in the callbacks tells an overtaken request apart from the current one.

The fix I want is to change state only when the adapter changes. mType keeps its role as the type to request next; the tab listener sets it and the search and refresh paths read it. page changes meaning to "the last page whose rows are in the adapter". A new private field, mLoadedType, records the type of those rows. getQuestionListData works out the requested page as 1 for a refresh and page + 1 for a load-more. It captures mType as the requested type and sends both to QuestionBankApi through the same setType and setPage calls as now. Only after upDateList has applied a list does it set page and mLoadedType to what was requested. A failure, or a success without a list, leaves both untouched. That also removes the need for the page-- in onFail.

When a request brings nothing, a small helper brings the rest of the screen back in line. If the request was a refresh for a type other than mLoadedType, mType goes back to mLoadedType and the tab bar is set to mLoadedType - 1, because tabs are zero-based and types start at 1. Otherwise the helper does nothing, since page and mLoadedType were never moved. With that in place, the earlier example reads differently. After the failed refresh for tab three, the first tab is selected again, mType is 1, page is still 3, and the next pull-up asks for type 1, page 4. The failed pull-down with 36 rows leaves page at 3, and the next load-more asks for page 4 instead of repeating page 2.

Before anything has loaded there is no type to go back to: the list is empty and belongs to no tab. So mLoadedType and page both start at 0. While mLoadedType is 0, the helper keeps the tapped tab, and pulling down simply retries it. A load-more at that point asks for page 1 rather than page 2. Nothing else reads these fields, and the first refresh still asks for page 1 exactly as before.

For the refused tap, onTabSelect now calls ctl_qb_title_bar.setCurrentTab(mType - 1) before the toast. While a request runs, mType is the type being requested, so the highlight returns to the tab whose data is on its way. setCurrentTab probably does not report back through onTabSelect, so this cannot loop. The same call is already used in initView to pick the first tab.

For overtaken requests, each call to getQuestionListData takes a new serial from a counter field, and every callback compares its serial with the latest one. A stale onSucceed applies nothing, and a stale onFail reverts nothing. A stale onEnd does not call finishRefresh, because the newer request's own onEnd will do it. Otherwise the old request could stop the newer request's indicator and make the tab bar clickable mid-request. The super calls still run first in every callback, so whatever HttpCallback shows for a response stays as it is.

I prefer a serial to comparing the requested type with mType. A pull-down and a search use the same type, so a type comparison would miss an older same-type response landing after a newer one. I also considered making initData go through autoRefresh so the tab guard covers the first load. That would add a visible refresh animation on first show, and it still leaves the later cases unguarded. Keeping one request in charge at a time covers every path.

One timing case remains. onRefresh and onLoadMore post the request with a 100 ms delay. If an older request finishes inside that window, it is still the latest one, so it is applied and its onEnd runs finishRefresh. When the posted request then runs, it gets a fresh serial and applies its own result. If it fails, the helper puts the tab back to whatever the earlier response left in mLoadedType. The list and tab stay consistent in that case as well.

Some things stay as they are. upDateList, its 12-row paging rule and noMoreData are untouched. The no-more-data flag is still only cleared by a refresh that brings a list, which suits a failed refresh because the old rows and their end state remain. The search text is still read but not sent, which is a separate matter. The header comment, the request comments and the field comments change to describe the new meaning of page and mType.

A test should pin down several things. A failed refresh after a tab change restores the previous tab and mType and keeps page. The next load-more then asks for the old type's next page. A failed or list-less load-more leaves page unchanged, so the retry asks for the same page. A refused tab tap keeps the old tab selected. A response from an overtaken request neither changes the adapter nor stops the refresh indicator.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions from QuestionBankApi for the selected tab, plus
  * shortcut rows that open web pages. Tab changes, search and pull-down all go through autoRefresh
  * into onRefresh, which calls getQuestionListData(true) after a short delay; reaching the end
- * calls onLoadMore with false. The current type and page live in mType and page, the tab bar is
- * unclickable while a request runs, and upDateList replaces or appends rows and decides when
- * paging ends.
+ * calls onLoadMore with false. mType is the type to request next, while mLoadedType and page
+ * describe the rows on screen and only move once a response has put a list into the adapter; the
+ * tab bar is unclickable while a request runs, and upDateList replaces or appends rows and decides
+ * when paging ends.
  */
 package com.talretix.control.ui.questionbank;
 
@@ -108,6 +109,9 @@
                     mRefreshLayout.autoRefresh();
                     mRecyclerView.smoothScrollToPosition(0);
                 } else {
+                    // The tab layout has already selected the tapped tab, so the selection is put
+                    // back on the tab of the type being requested.
+                    ctl_qb_title_bar.setCurrentTab(mType - 1);
                     toast("正在刷新，请稍后...");
                 }
             }
@@ -139,41 +143,58 @@
     }
 
     private void getQuestionListData(boolean isRefresh){
-        // A refresh resets to page 1; a load-more advances the page before the request, and onFail
-        // steps it back.
-        if (isRefresh){
-            page=1;
-        }else {
-            page++;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded. page
+        // and mLoadedType only move once a response has put that page's rows into the adapter, so
+        // a failed or empty response leaves them describing the rows that are still shown.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestType = mType;
+        // Every request gets a new serial; callbacks of a request that a newer one has overtaken
+        // touch neither the list nor the paging state.
+        final int serial = ++mRequestSerial;
         String search = et_search.getText().toString().trim();
         // The tab bar stays disabled until finishRefresh runs from onEnd.
         ctl_qb_title_bar.setClickable(false);
 
         EasyHttp.get(this)
-                .api(new QuestionBankApi().setType(mType).setPage(page))
+                .api(new QuestionBankApi().setType(requestType).setPage(requestPage))
                 .request(new HttpCallback<HttpData<QuestionBankApi.DataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<QuestionBankApi.DataBean> data) {
                         super.onSucceed(data);
-                        // Only a non-null response with a non-null list updates the adapter;
-                        // otherwise the current rows stay as they are.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Only a non-null response with a non-null list updates the adapter and
+                        // the paging state; otherwise the current rows stay as they are and the
+                        // response is handled like a failure.
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
                             upDateList(isRefresh, data.getData().getList(), data.getTotal());
+                            page = requestPage;
+                            mLoadedType = requestType;
+                        } else {
+                            keepLoadedState(isRefresh);
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoing the increment makes the next load-more retry the same page: page
-                        // 2 becomes 3 before the call, and a failure puts it back to 2.
-                        if (!isRefresh) page--;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // page was never advanced, so the next load-more retries the same page:
+                        // with page 2 loaded the failed request asked for 3, and the next one asks
+                        // for 3 again.
+                        keepLoadedState(isRefresh);
                     }
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Stopping the indicators here rather than in onSucceed means they stop
-                        // after a failure too.
+                        // after a failure too. An overtaken request leaves them to the newer one,
+                        // whose own onEnd follows.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         finishRefresh();
                     }
                 });
@@ -197,6 +218,20 @@
             noMoreData();
         }
     }
+    /**
+     * Called when a request brings no rows. The adapter keeps what it shows; if a refresh asked
+     * for another tab's type, mType and the selected tab go back to the type of those rows so that
+     * later requests and the tab bar match the list. While nothing has been loaded yet
+     * (mLoadedType 0) the list is empty and the tapped tab is kept, so pulling down retries it.
+     */
+    private void keepLoadedState(boolean refresh) {
+        if (refresh && mLoadedType != 0 && mType != mLoadedType) {
+            mType = mLoadedType;
+            // Tabs are zero-based, types start at 1.
+            ctl_qb_title_bar.setCurrentTab(mLoadedType - 1);
+        }
+    }
+
     private void noMoreData(){
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         mRefreshLayout.setNoMoreData(true);
@@ -264,8 +299,15 @@
 
     /**
      * The question type sent to the API equals the tab index plus one, so it starts at 1 for the
-     * first tab.
+     * first tab. It is the type of the next request; mLoadedType is the type of the rows shown.
      */
     int mType=1;
-    int page=1;
+    /** The last page whose rows are in the adapter, 0 before the first list arrives. */
+    int page=0;
+
+    /** The type of the rows in the adapter, 0 before the first list arrives. */
+    private int mLoadedType=0;
+
+    /** Serial of the latest request started by getQuestionListData. */
+    private int mRequestSerial;
 }
